Cancelling or releasing a conversation on the delivery service stub can look successful when it is not. If the response comes back as a deserialization failure, `cancel` and `release` return normally, while every operation that returns a reply throws that failure. Callers should get it as a `RemoteException` from these two as well, still after attachments have been collected. The response rules are also written out separately in each of the ten remote methods, which is how they came to differ. They should live in one place, with the eight reply-returning operations behaving exactly as they do today.

Each of the ten remote methods builds its `Call`, invokes it and then applies its own copy of the response rules. The eight methods that return an `AsynchReply` share one sequence. The two void methods, `cancel` and `release`, use a shorter one, and that is where behaviour diverges.

In the reply sequence, a response that is a `RemoteException` but not an `AxisDeserializationException` is thrown immediately. Otherwise attachments are extracted from the call, the response is converted if its class requires it, and only then is a held-back deserialization failure thrown. The delay is deliberate: the comment in `addNotification` says attachments are still to be extracted first.

The void sequence copies the first half of that. Its first condition also excludes `AxisDeserializationException`, so such a response goes to the else branch, where `extractAttachments` runs. Nothing after that looks at the response again. The exception object is simply dropped and the method returns as if the service had answered cleanly.

Take `cancel(conversation)` where `_call.invoke` returns an `AxisDeserializationException`. Under the present lines the first condition is false because of its second half, the attachments are collected, and the caller gets a normal return. If `queryNotification` receives the same object, it collects the attachments and then throws. The same failure is therefore visible or invisible depending on which operation is called.

That matters because these two methods have no return value to inspect. A normal return is the only sign a caller has that the cancel or release went through, and an unreadable response does not support that conclusion. I cannot say the service failed to act in such a case, only that the stub does not know. Throwing is the honest answer, and both methods already declare `RemoteException`, so no signature has to change.

The smallest fix would be to append the missing check to both void methods. I prefer not to stop there, because it leaves ten hand-maintained copies of a rule whose ordering is subtle, and the omission is exactly the sort of drift such copies invite. Since every method already has the same `Call` plus argument array shape, moving the rules into one private method is cheap and removes the opportunity for the next divergence.

I split the work into two private methods rather than one with a flag. `invokeChecked` invokes the call, throws an ordinary `RemoteException` response, extracts attachments, throws a deserialization failure and returns whatever is left. `invokeForReply` sits on top of it and adds the `AsynchReply` conversion. The void methods call the first directly and ignore its result, so they never go near the conversion, which makes no sense for an operation without a reply.

This moves one check. Today the conversion comes before the final throw, with an extra condition that keeps it away from deserialization failures. Once `invokeChecked` has thrown those failures, the conversion can only see other responses, so that extra condition becomes redundant and can go. For a failure, the observable order is still attachments first and exception second, since the conversion was skipped for it anyway.

I leave the class test in the conversion alone. It asks whether the response's class is assignable from `AsynchReply`, which reads back to front at first sight, but it is what decides today when `JavaUtils.convert` runs. A response whose class is exactly `AsynchReply` is returned as it stands, and a null one passes through as null. With a null response, `addNotification` returns null under the present lines; under the new ones `invokeChecked` returns null, the null test skips the conversion, and the result is again null.

The surrounding try blocks go as well. Each catches `AxisFault` only to throw the same object again, so a fault raised by `invoke` or by `extractAttachments` reaches the caller unchanged without them. No cleanup hangs on those handlers. The simple name `AxisFault` is then no longer needed in code, so its import should leave with them; the constructor declarations I touch nearby spell the class out in full, though it is worth letting the compiler confirm nothing else relies on the short name.

The call to `createCall` stays in each public method. It carries the descriptor index and the string that goes with the operation, and having both next to the method name makes a mismatch easy to spot. Passing an index and a string into the shared method would save another line per operation, but would hide the pairing behind a longer argument list. The argument arrays stay put for the same reason, together with the note in `run` about matching the `addINParam` order.

The one comment that becomes false is the Javadoc on `cancel`, which says any response other than an ordinary remote exception leads to a normal return. It has to say that a deserialization failure is thrown too, once attachments have been extracted. The description of `release` as void like `cancel` remains accurate, and the comments that refer to the flow of `addNotification` still point at the right behaviour.

The compatibility question is limited to callers of `cancel` and `release`. Code that previously carried on after an unreadable response will now have to deal with an exception it was already obliged to handle or declare. That is the intended difference. An ordinary `RemoteException` response is still thrown before attachments are touched, and a null or otherwise unremarkable response still ends in a normal return after extraction.

A test should substitute a `Call` with a controlled response, probably by way of a subclass that overrides `createCall` if its visibility allows. The key cases are `cancel` and `release` receiving a deserialization failure: the same exception object must come out, and attachment extraction must have happened before it. I would also pin an ordinary `RemoteException` skipping extraction, a null reply returned as null, and a response of another class reaching the conversion, with one reply method exercised alongside `run` to check that three arguments arrive in order.

@@ -11,7 +11,6 @@
 
 import java.rmi.RemoteException;
 
-import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.client.Stub;
@@ -136,6 +135,40 @@
 	}
 
 	/**
+	 * Response handling shared by all ten operations: invokes _call with args, throws a response
+	 * that is a RemoteException, and returns any other response, which may be null.
+	 */
+	private Object invokeChecked(Call _call, Object[] args) throws RemoteException {
+		Object _resp = _call.invoke(args);
+
+		// A RemoteException returned as the response is thrown at once, before attachments are
+		// read. Deserialization failures are held back so that attachments are still extracted
+		// first.
+		if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
+			throw (RemoteException) _resp;
+		// Collects any attachments from the call's response onto the stub.
+		extractAttachments(_call);
+		if (_resp instanceof AxisDeserializationException)
+			throw (RemoteException) _resp;
+		return _resp;
+	}
+
+	/**
+	 * Adds the conversion to AsynchReply for the operations that return one. A null response is
+	 * returned as null.
+	 */
+	private AsynchReply invokeForReply(Call _call, Object[] args) throws RemoteException {
+		Object _resp = invokeChecked(_call, args);
+
+		// Conversion is skipped for null and for a response whose class is AsynchReply or a
+		// supertype of it. Otherwise JavaUtils.convert is asked for an AsynchReply, and the
+		// cast throws ClassCastException if it cannot produce one.
+		if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class))
+			_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+		return (AsynchReply) _resp;
+	}
+
+	/**
 	 * Sends objectPath as operation 0 and returns the reply, converted to AsynchReply when needed.
 	 */
 	@Override
@@ -144,51 +177,18 @@
 		// namespace string that differs by operation group; other methods use the suffixes
 		// .control, .session and .absolute.
 		Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201912/");
-		try {
-			Object _resp = _call.invoke(new Object[] { objectPath });
-
-			// A RemoteException returned as the response is thrown at once, before attachments are
-			// read. Deserialization failures are held back so that attachments are still extracted
-			// first.
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			// Collects any attachments from the call's response onto the stub before the result is
-			// handed back.
-			extractAttachments(_call);
-			// Conversion is skipped for null and for a response whose class is AsynchReply or a
-			// supertype of it. Otherwise JavaUtils.convert is asked for an AsynchReply, and the
-			// cast throws ClassCastException if it cannot produce one.
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			// Deserialization failures surface only here, after attachment extraction, as the
-			// declared RemoteException.
-			if (_resp instanceof AxisDeserializationException)
-				throw (RemoteException) _resp;
-			// A null response passes every check and is returned as null.
-			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException) {
-			// AxisFault is itself a RemoteException, so it reaches the caller unchanged.
-			throw axisFaultException;
-		}
-	}
-
-	/**
-	 * Void operation 1. A response that is a RemoteException other than a deserialization failure
-	 * is thrown; any other response leads to attachment extraction and a normal return.
+		return invokeForReply(_call, new Object[] { objectPath });
+	}
+
+	/**
+	 * Void operation 1. A response that is a RemoteException is thrown, a deserialization failure
+	 * only after attachment extraction; any other response leads to attachment extraction and a
+	 * normal return.
 	 */
 	@Override
 	public void cancel(AsynchRequest conversation) throws RemoteException {
 		Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201912/.control");
-		try {
-			Object _resp = _call.invoke(new Object[] { conversation });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			else
-				extractAttachments(_call);
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		invokeChecked(_call, new Object[] { conversation });
 	}
 
 	/**
@@ -197,20 +197,7 @@
 	@Override
 	public AsynchReply clearNotifications(SearchPathSingleObject objectPath) throws RemoteException {
 		Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201912/");
-		try {
-			Object _resp = _call.invoke(new Object[] { objectPath });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			if (_resp instanceof AxisDeserializationException)
-				throw (RemoteException) _resp;
-			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokeForReply(_call, new Object[] { objectPath });
 	}
 
 	/**
@@ -219,20 +206,7 @@
 	@Override
 	public AsynchReply deleteAllNotifications() throws RemoteException {
 		Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201912/");
-		try {
-			Object _resp = _call.invoke(new Object[] {});
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			if (_resp instanceof AxisDeserializationException)
-				throw (RemoteException) _resp;
-			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokeForReply(_call, new Object[] {});
 	}
 
 	/**
@@ -241,20 +215,7 @@
 	@Override
 	public AsynchReply deleteNotification(SearchPathSingleObject objectPath) throws RemoteException {
 		Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201912/");
-		try {
-			Object _resp = _call.invoke(new Object[] { objectPath });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			if (_resp instanceof AxisDeserializationException)
-				throw (RemoteException) _resp;
-			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokeForReply(_call, new Object[] { objectPath });
 	}
 
 	/**
@@ -263,20 +224,7 @@
 	@Override
 	public AsynchReply queryNotification(SearchPathSingleObject objectPath) throws RemoteException {
 		Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201912/");
-		try {
-			Object _resp = _call.invoke(new Object[] { objectPath });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			if (_resp instanceof AxisDeserializationException)
-				throw (RemoteException) _resp;
-			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokeForReply(_call, new Object[] { objectPath });
 	}
 
 	/**
@@ -285,16 +233,7 @@
 	@Override
 	public void release(AsynchRequest conversation) throws RemoteException {
 		Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201912/.absolute");
-		try {
-			Object _resp = _call.invoke(new Object[] { conversation });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			else
-				extractAttachments(_call);
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		invokeChecked(_call, new Object[] { conversation });
 	}
 
 	/**
@@ -304,21 +243,8 @@
 	@Override
 	public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201912/.session");
-		try {
-			// The array order must match the addINParam order of descriptor 7.
-			Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			if (_resp instanceof AxisDeserializationException)
-				throw (RemoteException) _resp;
-			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		// The array order must match the addINParam order of descriptor 7.
+		return invokeForReply(_call, new Object[] { objectPath, parameterValues, options });
 	}
 
 	/**
@@ -327,20 +253,7 @@
 	@Override
 	public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		Call _call = createCall(_operations[8], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201912/.session");
-		try {
-			Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			if (_resp instanceof AxisDeserializationException)
-				throw (RemoteException) _resp;
-			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokeForReply(_call, new Object[] { specification, parameterValues, options });
 	}
 
 	/**
@@ -350,20 +263,7 @@
 	@Override
 	public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		Call _call = createCall(_operations[9], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201912/.absolute");
-		try {
-			Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException))
-				throw (RemoteException) _resp;
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			if (_resp instanceof AxisDeserializationException)
-				throw (RemoteException) _resp;
-			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokeForReply(_call, new Object[] { conversation, parameterValues, options });
 	}
 
     /**
